When the popup has more entries than fit on screen, it opens at the top of the list even if the selected entry is further down. The user sees no highlight and has to scroll to find the current choice.

The popup should have the selected row in view every time it opens, with neighbouring rows around it where the list allows. If the selection is changed from code to a row that is off screen, the list should move to that row. Tapping a row must not make the list jump. Short lists, popup height and highlighting stay as they are.

The list height is capped in updateHeight: above 8 entries it is itemHeight times 8, otherwise itemHeight times the number of entries. A longer list therefore has rows that start out of sight. The popup also receives a selectedIndex, and that index can point at any of those hidden rows. The LinearLayoutManager is created and handed straight to the RecyclerView, and a fresh LinearLayoutManager starts at position 0. So the highlight exists, but the user may not see it when the popup opens.

Take 30 entries with 48 px rows and selectedIndex 20. The height is 384 px and the popup opens on positions 0 to 7, while the selected row begins 960 px down the content. With the new lines, firstRowToShow computes 20 minus 4, which is 16. The list then opens on positions 16 to 23, with the selected row fifth from the top.

The simplest option is a plain scrollToPosition with selectedIndex. I decide against it because it only brings the row to the nearest edge, so the selected row would sit at the very bottom with nothing after it. That hides the fact that the list goes on. Placing the row near the middle shows neighbours on both sides, and it needs only the number of visible rows, which the height calculation already has to know. I use scrollToPositionWithOffset with offset 0, since it puts a chosen row exactly at the top.

The middle position has to be limited at both ends. With 10 entries and selectedIndex 9, the raw result is 5, but only 8 rows fit, so the last useful first row is 2. coerceIn(0, textList.size - visibleRows) gives 2, and positions 2 to 9 are shown. With selectedIndex 1 the raw result is -3 and the limit gives 0. For a list of 8 entries or fewer, both limits are 0, so such a list stays at its first row.

An index outside the list needs its own answer, because no row matches it. Limiting it blindly would send an index of 99 to the end of the list for no reason. firstRowToShow therefore returns 0 when selectedIndex is not in textList.indices. This check also covers an empty list, because its indices range contains nothing.

The next question is when to scroll. Scrolling once during construction would cover the first opening only. The type screen's fragment keeps its popup in a field, so the same instance is probably shown more than once. A user could then scroll away, close the popup without choosing, and find the list at the old place next time. An attach listener on the RecyclerView handles both cases, because a popup window's views are attached to a window each time it is shown. It also runs before the layout pass for that window, so the list should not visibly move after it appears. I prefer this to overriding a show method, because the way BasePopupWindow opens the popup would have to be checked first.

I register the listener from the init block, after setupViews, and not inside setupViews. That function is public, so a second call would add a second listener to the same view. The layout manager has to be kept in a field so that it can be asked to scroll. That field must be declared above the init block for the same reason as recyclerView and adapter: its null initialiser would otherwise run after setupViews and wipe the value. The comment above init names the fields affected by this, so it has to name layoutManager as well.

refreshSelection is public and currently changes only selectedIndex and rebinds the rows. If it is called while the popup is open, the highlight can move to a hidden row. It should scroll in that case, but a row click also updates the highlight before the popup is dismissed, and the list must not jump under the user's finger. Checking the new position against the first and last visible positions separates the two cases, since a tapped row is at least partly visible. The consequence is that a half-visible row selected from code stays where it is, which I accept. A position outside the list leaves the scroll position alone, so clearing the highlight does not move anything.

The number 8 would now matter to both the height and the scroll target. If the two ever disagreed, the limit at the end of the list would be wrong. I move it into MAX_VISIBLE_ROWS and let visibleRowCount return the smaller of that constant and the list size. The height results do not change: 12 entries at 48 px still give 384 px, and 3 entries give 144 px. The calculation assumes that the popup really gets that height; on a very short screen a row near the end of the list could still be cut off.

Tests should pin down the first visible position after showing the popup: 16 for index 20 of 30, 2 for index 9 of 10, and 0 for a short list or an index of -1. One test should scroll away, dismiss and show the same instance again, and expect the selected row back in view. Another should call refreshSelection on the open popup with a hidden row and expect the list to move, then with a visible row and expect it to stay. The height for 3, 8 and 12 entries is worth checking as well, because its calculation is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of strings with one highlighted row. Construction copies the list, then
  * setupViews measures one row, binds the adapter and sets the list height. A row click updates the
- * highlight, calls the optional listener and dismisses the popup, in that order.
+ * highlight, calls the optional listener and dismisses the popup, in that order. Each time the popup
+ * opens, the list is scrolled so that the highlighted row is in view.
  */
 package com.calbetor.iot.common.view
 
@@ -23,23 +24,26 @@
      */
     private val textList: MutableList<String> = mutableListOf()
     private var recyclerView: RecyclerView? = null
+    private var layoutManager: LinearLayoutManager? = null
     private var adapter: ListBaseAdapter<String>? = null
     private var itemHeight = 0
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
      * The fields above are declared before this block so their initial values are set before
-     * setupViews assigns them; moving them below it would reset recyclerView, adapter and
-     * itemHeight afterwards.
+     * setupViews assigns them; moving them below it would reset recyclerView, layoutManager,
+     * adapter and itemHeight afterwards.
      */
     init {
         this.textList.addAll(textList)
         setupViews()
+        scrollToSelectionOnOpen()
     }
 
     fun setupViews() {
         recyclerView = contentView.findViewById(R.id.recyclerView)
-        recyclerView!!.layoutManager = LinearLayoutManager(activity)
+        layoutManager = LinearLayoutManager(activity)
+        recyclerView!!.layoutManager = layoutManager
         val itemView = activity.layoutInflater.inflate(R.layout.item_select_top, null)
         itemView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED))
@@ -72,13 +76,8 @@
     fun updateHeight() {
         // For example, with 48 px rows, 12 items give 384 px, 3 items give 144 px and an empty
         // list gives 0.
-        val size = textList.size
         val params = recyclerView!!.layoutParams
-        if (size > 8) {
-            params.height = itemHeight * 8
-        } else {
-            params.height = itemHeight * size
-        }
+        params.height = itemHeight * visibleRowCount()
         recyclerView!!.layoutParams = params
     }
 
@@ -86,6 +85,11 @@
         selectedIndex = position
         // Rebinds every row so the old highlight is cleared and the new one shown.
         adapter!!.notifyDataSetChanged()
+        // A clicked row is on screen already, so the list only moves for a selection made elsewhere.
+        val rowsOnScreen = layoutManager!!.findFirstVisibleItemPosition()..layoutManager!!.findLastVisibleItemPosition()
+        if (position in textList.indices && position !in rowsOnScreen) {
+            scrollToSelection()
+        }
     }
 
     override fun createContentView(v: Void?): View = View.inflate(context, R.layout.pop_top_list, null)
@@ -93,4 +97,35 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    // The list is attached to a window each time the popup is shown, so reopening is covered too.
+    private fun scrollToSelectionOnOpen() {
+        recyclerView!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollToSelection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    private fun scrollToSelection() {
+        layoutManager!!.scrollToPositionWithOffset(firstRowToShow(), 0)
+    }
+
+    // Puts the selected row near the middle, without scrolling past either end of the list.
+    private fun firstRowToShow(): Int {
+        if (selectedIndex !in textList.indices) {
+            return 0
+        }
+        val visibleRows = visibleRowCount()
+        return (selectedIndex - visibleRows / 2).coerceIn(0, textList.size - visibleRows)
+    }
+
+    private fun visibleRowCount(): Int = minOf(textList.size, MAX_VISIBLE_ROWS)
+
+    private companion object {
+        const val MAX_VISIBLE_ROWS = 8
+    }
 }
